The UDP server always receives into a 512-byte buffer, so any datagram longer than that is silently cut to its first 512 bytes before the callback sees it. Protocols that send larger packets cannot use the server without losing data. Callers should be able to choose the largest packet size they expect when creating the server. Existing callers should keep today's 512-byte behaviour.

In the receive loop, `run` allocates `new byte[512]` for every packet and hands that buffer to a `DatagramPacket`. A `DatagramSocket` fills at most the buffer's length and discards the rest of the datagram. `packet.getLength()` then reports the truncated size, so the callback cannot tell anything was lost. The comment above the allocation states this, but nothing lets a caller change it. The constructor takes only the port and the callback, and the 512 is a literal inside the loop.

The fix is to store the limit in a field, `mMaxPacketSize`, and allocate the per-packet buffer from it. A third constructor argument supplies the limit. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_PACKET_SIZE` of 512, so the listener code that builds the server with a port and callback gets exactly what it gets today. I considered a setter instead, but `run` is probably already looping on another thread by the time a caller could reach a setter. The size then would take effect at an arbitrary packet, and reading the field safely would mean more synchronization. Fixing the value at construction avoids all of that, and the field is only read by the receiving thread afterwards. I am also keeping the fresh-buffer-per-packet design rather than reusing one large buffer. The comment explains that this keeps each callback's data independent, and the copy into `cbuf` already trims to the received length.

The constructor has to reject bad values up front. A size of zero or less would make `new byte[...]` either throw inside `run` or produce a packet that can never carry data. I throw `IllegalArgumentException` for `maxPacketSize <= 0`. No datagram can exceed 65535 bytes, because that is the ceiling of the UDP length field. So I also reject anything above a `MAX_DATAGRAM_SIZE` constant of 65535. Allocating more than that per packet would only waste memory. I do not clamp to the IPv4 payload limit, because an IPv6 socket can carry slightly larger payloads. The comment above the allocation must change, since it names 512 as the truncation length. It will now say datagrams longer than `mMaxPacketSize` are truncated to it.

Two examples. Suppose a 1000-byte datagram arrives on a server built with the two-argument constructor. Today the buffer is 512 bytes, `getLength()` is 512, and the callback receives a 512-byte array with length 512. After the change this stays identical, because the default is 512. On a server built with a limit of 1500, the same datagram fills 1000 bytes of a 1500-byte buffer. The callback receives all 1000 bytes and a length of 1000. A 100-byte datagram yields 100 bytes in every configuration.

A test should pin down four things. The default constructor still truncates at 512. A larger configured size delivers a full datagram below it. A datagram larger than the configured size is cut to exactly that size. The constructor throws for 0, for a negative value and for 65536, and accepts 65535.

@@ -27,10 +27,29 @@
     protected Thread mRunningThread= null;
     protected IDataReceiveCallback mCallback = null;
 
+    public static final int DEFAULT_MAX_PACKET_SIZE = 512;
+    public static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * Largest datagram payload delivered to the callback; longer datagrams are truncated to this
+     * length. Fixed at construction.
+     */
+    protected int   mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
     public UdpServer(int localPort, IDataReceiveCallback callback)
     {
+        this(localPort, callback, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpServer(int localPort, IDataReceiveCallback callback, int maxPacketSize)
+    {
+        if(maxPacketSize <= 0 || maxPacketSize > MAX_DATAGRAM_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid maximum packet size " + maxPacketSize);
+        }
         mLocalPort = localPort;
         mCallback = callback;
+        mMaxPacketSize = maxPacketSize;
     }
 
     public void run() 
@@ -43,8 +62,8 @@
             while(! isStopped())
             {
                 // A fresh buffer for each packet keeps each callback's data independent; datagrams
-                // longer than 512 bytes are truncated to 512.
-                byte[] buffer = new byte[512];
+                // longer than mMaxPacketSize bytes are truncated to mMaxPacketSize.
+                byte[] buffer = new byte[mMaxPacketSize];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try 
                 {
